The text description of a one-off proposal is hard to read and misleading. It is labelled with a class name and a "carpoolingDepartureType" field that don't match the class or its fields. The date is printed in the device's local time zone and locale, so the same proposal reads differently across devices. The description should use the real names and give the date as a time-zone-independent UTC timestamp.

Today `toString` builds its text from the literal prefix "DomainProposalPunctual(". The field `departureType` is labelled "carpoolingDepartureType=". Neither matches the class, which is `ProposalPunctual`, or the public field, which is `departureType`. Someone reading a log line or a debugger view has to map those labels back by hand. The date is appended directly, so `Date.toString` decides the format. That output uses the JVM's default time zone and an English day and month layout with a zone abbreviation. The same instant therefore prints differently depending on where the app runs, and it doesn't sort or compare well as text.

The fix stays within the description text. The prefix becomes "ProposalPunctual(" and the label becomes "departureType=". The date goes through a small private static helper that formats it as an ISO-8601 instant in UTC with milliseconds and a trailing 'Z'. I considered `date.toInstant().toString()`, which gives a similar string with no extra imports. This code probably also runs on Android, though, where `Date.toInstant` depends on the platform level. `SimpleDateFormat` with `Locale.US` and the "UTC" time zone is available everywhere and gives a fixed layout. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` isn't thread-safe and this method is only for diagnostics. The change needs imports for `SimpleDateFormat`, `Locale` and `TimeZone`. I also split the concatenation over one line per field so the labels can be checked against the field list at a glance.

Edge cases: the constructor stores `date` as given, and `hashCode` already treats a null date as 0. So the helper must accept null and print "null", which matches how a null `newDemandCount` or `departureType` already prints through concatenation. The fields still appear in the same order with the same values, and the addresses and price are still printed through their own `toString`. Only the prefix, one label and the date rendering change. Anything that parsed the old text would notice the difference. Callers construct `ProposalPunctual` directly, and the text is almost certainly used only for logs and debugging, but that is worth a quick check. `equals` and `hashCode` are untouched.

Take a proposal with id 1, date `new Date(0L)` and a null departure type. On a device set to a Paris time zone the current text contains "DomainProposalPunctual(id=1, …, carpoolingDepartureType=null, …, date=Thu Jan 01 01:00:00 CET 1970)". After the change it contains "ProposalPunctual(id=1, …, departureType=null, …, date=1970-01-01T00:00:00.000Z)", and it reads the same in any time zone. With a null date the old text ends in "date=null)" and the new text ends the same way.

A test should pin the exact prefix and the "departureType=" label. It should build a proposal with `new Date(0L)` and assert the "1970-01-01T00:00:00.000Z" suffix with the default time zone set to something other than UTC. It should also check that a null date still renders as "date=null)".

@@ -6,7 +6,10 @@
  */
 package domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.callbacks.GeoUtils;
 
@@ -109,7 +112,23 @@
 
     @Override
     public final String toString() {
-        return "DomainProposalPunctual(id=" + id + ", departureAddress=" + departureAddress + ", arrivalAddress=" + arrivalAddress
-                + ", carpoolingDepartureType=" + departureType + ", price=" + price + ", newDemandCount=" + newDemandCount + ", date=" + date + ")";
+        return "ProposalPunctual(id=" + id
+                + ", departureAddress=" + departureAddress
+                + ", arrivalAddress=" + arrivalAddress
+                + ", departureType=" + departureType
+                + ", price=" + price
+                + ", newDemandCount=" + newDemandCount
+                + ", date=" + formatDate(date) + ")";
+    }
+
+    // Renders the date as an ISO-8601 instant in UTC so the text reads the same whatever the
+    // device time zone or locale; a null date prints as "null" like the other optional fields.
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
